The invoice summary endpoint can only return one folio per request: GET vtas/factura/resumen/{folio} sends that single path segment to the EJB and returns its summary. A client that needs summaries for several invoices, such as a list screen or a batch review, has to make one authenticated round trip per folio. We want a way to ask for several folios in one GET and receive each folio's summary in one response, keyed by folio and in the order requested. The existing single-folio route must keep working exactly as it does today.

The resource class is a thin JAX-RS layer over EJB_Factura. For summaries it exposes only `m_Factura_Resumen`, mapped to GET `/factura/resumen/{folio}`. The `folio` path parameter arrives as `arg_foliosFAct` and goes unchanged to `c_factura_ejb.m_Factura_Resumen`. The returned String is wrapped with `c_restUtils_HN.m_Response_Ok` and built. The parameter name is plural, but the route can only carry one folio, because the template takes exactly one path segment. GET `vtas/factura/resumen/A12` gives the summary of A12. Getting A12 and A13 takes two requests, each going through the token check that `@c_Auth_25_miSecuredAnotation` marks. GET `vtas/factura/resumen?folio=A12,A13` matches no resource method today, so it is probably a 404.

I don't want to change the existing route. Callers rely on the single-segment form, and its response is the EJB's String passed through unchanged. If I made that method split on commas, a folio that happens to contain a comma would change meaning. The response shape for one folio would also have to stay a bare String while several folios became something else, and that is confusing. A separate route on the same base path, GET `/factura/resumen` with no trailing segment, does not collide with the templated one. Each client can then choose the form it needs.

For the input I'll use a query parameter named `folio`, bound as `List<String>`. JAX-RS collects repeated parameters into a list, so `?folio=A12&folio=A13` works as it should. I also want `?folio=A12,A13` to work, because it is the easiest form to build from a selection. A small private static helper flattens both forms. It splits each value on commas, trims each part, drops empty parts, and drops repeats while keeping the first-seen order. I keep it private so it adds nothing to the resource's surface. Repeats are dropped because asking for A12 twice would only call the EJB twice and overwrite the same map key anyway.

The EJB already has exactly the operation needed per folio, `m_Factura_Resumen(String)`. The new method loops over the cleaned folios and calls it once for each. I considered a POST that takes a JSON body, like the list routes. Nothing in this layer parses JSON, though, and the EJB has no batch summary method that takes a body. Looping over the existing per-folio call keeps the EJB contract untouched and puts the new behaviour entirely in this class. The `UriInfo` field is injected but unused. I could read query parameters from it, but `@QueryParam` with a list is the declarative way and matches how `@PathParam` is already used, so I'll take that.

For the response I'll use `Map<String, Object>` backed by a `LinkedHashMap`, with each folio mapped to its summary String. `m_Response_Ok` already accepts Maps, because the invoice-acting routes pass `resp_map` to it. So this is an existing overload, not a guess. The `LinkedHashMap` keeps request order, which a client displaying a list will want. Each value is whatever the EJB returns for that folio, untouched, so it matches what the single-folio route gives for the same folio.

Examples under the new method: `?folio=A12&folio= A13 ,A12` normalises to A12 and A13. The result is a map with key A12 holding `m_Factura_Resumen("A12")` and key A13 holding `m_Factura_Resumen("A13")`, in that order. `?folio=A12` gives a one-entry map. No `folio` at all, or only blanks and commas such as `?folio=,,`, leaves the list empty. The loop then never runs and the response is an empty map wrapped by `m_Response_Ok`. I prefer that to inventing an error body in a format this class has never produced. The helper also tolerates a null list and null elements defensively, although JAX-RS normally supplies an empty list when the parameter is absent.

A failure inside the EJB for one folio is not caught here. It propagates just as it would on the single route, because this layer never handles EJB errors in any method. I'm keeping that consistent rather than inventing partial-result semantics. I'm also not adding a cap on how many folios can be asked for. That would be a policy decision beyond this request, and the existing list routes impose no such limit either.

The new method carries the same annotations as its neighbour: `@GET`, `@Consumes`/`@Produces` for JSON, and the secured annotation. Authentication therefore behaves the same for both summary routes. It needs `QueryParam` from `jakarta.ws.rs`, plus `List`, `ArrayList` and `LinkedHashMap` from `java.util`, next to the existing `Map` import.

The class header comment needs updating, because parts of it become false. It says every method is a one-line delegate, that the summary gets "the folio from the URL", and that summary calls return a String. After this change, the new route loops over several EJB calls and returns a Map. I'll reword the header to describe both summary forms and their return types. The comment inside `m_Factura_Resumen` stays accurate as it is. The class is registered in the application's resource set by class literal, and that registration covers the new method with no change.

A test should pin down the following. A single folio through the new route yields a one-entry map whose value equals what the old route returns for that folio. Comma-separated and repeated parameters give the same ordered, de-duplicated keys. Whitespace around folios is trimmed. An absent parameter gives an empty map. The old `/factura/resumen/{folio}` route keeps returning the bare String.

@@ -1,10 +1,12 @@
 /*
  * Exposes the invoice operations of EJB_Factura as JSON endpoints under vtas/factura and
- * vtas/facturacartaportefleteras. Every method is a one-line delegate: the request body, or for
- * the summary the folio from the URL, goes to one EJB method. The result is then wrapped by
- * c_restUtils_HN.m_Response_Ok and built into the Response. Calls that act on an invoice return a
- * Map, while list, metadata and summary calls return a String produced by the EJB. The class holds
- * only container-injected references, so requests share no state here.
+ * vtas/facturacartaportefleteras. Almost every method is a one-line delegate: the request body, or
+ * for the single-folio summary the folio from the URL, goes to one EJB method. The several-folio
+ * summary instead calls the summary EJB method once per folio taken from the query string. The
+ * result is then wrapped by c_restUtils_HN.m_Response_Ok and built into the Response. Calls that
+ * act on an invoice return a Map, while list, metadata and single-folio summary calls return a
+ * String produced by the EJB. The several-folio summary returns a Map of folio to that String.
+ * The class holds only container-injected references, so requests share no state here.
  */
 package REST.VT;
 
@@ -18,11 +20,15 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import restutils.c_restUtils_HN;
@@ -88,6 +94,23 @@
         // vtas/factura/resumen/A12 calls m_Factura_Resumen("A12").
         String  resp = c_factura_ejb.m_Factura_Resumen(arg_foliosFAct );
        return c_restUtils_HN.m_Response_Ok(resp).build(); }        
+
+    @GET 
+    @Path ("/factura/resumen") 
+    @Consumes ("application/json") 
+    @Produces ("application/json")
+    @c_Auth_25_miSecuredAnotation
+    public Response m_Factura_Resumen_Varios ( @QueryParam(value="folio") List<String> arg_folios) {
+        // Several folios in one call: vtas/factura/resumen?folio=A12&folio=A13 or
+        // vtas/factura/resumen?folio=A12,A13. Each folio is summarised by the same EJB method as
+        // the single-folio route, and the answers come back keyed by folio in request order.
+        // Without any folio the map is empty.
+        Map<String, Object> resp_map = new LinkedHashMap<>();
+        for (String folio : m_separarFolios(arg_folios)) {
+            resp_map.put(folio, c_factura_ejb.m_Factura_Resumen(folio));
+        }
+        return c_restUtils_HN.m_Response_Ok(resp_map).build(); 
+    }
     
     
  
@@ -141,5 +164,22 @@
         Map<String, Object> resp_map = c_factura_ejb.m_AWS_S3_subir_XML(arg_jSon_body);
         return c_restUtils_HN.m_Response_Ok(resp_map).build(); 
     }
+
+    // Splits comma-separated values, trims them, and drops empty and repeated folios while
+    // keeping the order in which they were first given.
+    private static List<String> m_separarFolios ( List<String> arg_valores) {
+        List<String> folios = new ArrayList<>();
+        if (arg_valores == null) { return folios; }
+        for (String valor : arg_valores) {
+            if (valor == null) { continue; }
+            for (String parte : valor.split(",")) {
+                String folio = parte.trim();
+                if (!folio.isEmpty() && !folios.contains(folio)) {
+                    folios.add(folio);
+                }
+            }
+        }
+        return folios;
+    }
     
 }
